A country can say how far along its GPS rectangle a coordinate lies, but not whether the coordinate belongs to it. A country declared with all zeros answers 0, exactly what a real country answers at its lower edge, so callers cannot tell "no map data" from "on the border". Let callers ask whether a country has usable bounds, whether a point lies inside them with edges included, and which country a point falls in. If several match, the smallest rectangle should win; if none does, the answer is null. Existing progress results must stay as they are.

Each country carries four GPS bounds, and the only things built on them are getXProgress and getYProgress. Both do the same sum on their own axis: subtract the lower bound, divide by the span, and return 0 when the span is not positive. That is fine for placing something on a map of a country that is already known, but it answers no question about whether the coordinate has anything to do with that country.

The weak point is the meaning of 0. For Poland the X span is 9976, so x = 14117 gives 0 / 9976, which is 0: a point on the western edge. The constructor comment says most constants pass all zeros, and for any of those the same x = 14117 also gives 0, this time because the span is zero and the division is skipped. The caller gets the same number for "at the edge" and "this country has no rectangle". Values outside the range are at least recognisable, since they fall below 0 or above 1, but a country without bounds never produces such a value, so it looks as if every point lies neatly inside it.

One way out would be to make the progress methods return something special, NaN or -1, for a zero span. I don't want that. Rider already feeds its speedIndex and gripIndex through these two methods, and a country without bounds probably turns up there in normal play; a new value would leak into whatever is computed from it. So the progress results stay exactly as they are, and the missing answers come from separate methods: hasGpsBounds for the state of the country, containsGps for a single point, and the static findByGps for the search over all countries.

hasGpsBounds requires both spans to be greater than 0. That is the same comparison the progress methods use, so the two views agree: if it returns true, neither progress method takes its fallback. Bounds entered the wrong way round give a negative span and count as no bounds, which again matches how the progress methods treat them. To keep that single definition in one spot I move the subtraction into small private getXSpan and getYSpan helpers and let the progress methods call them. They still subtract two ints and store the result in a float, so no rounding changes: x = 19105 for Poland is 4988 / 9976, 0.5 before and after.

containsGps has to check hasGpsBounds first, and this is the trap in the whole thing. With inclusive edges, an all-zero rectangle contains exactly one point, 0, 0. Without the guard every country lacking data would claim that point, and a coordinate that was never filled in would most likely arrive as precisely 0, 0. With the guard such a country answers false for every point. I keep the edges inclusive because the progress methods give 0 and 1 there, which reads as being on the rectangle rather than outside it.

findByGps walks values() and keeps a match only if nothing is found yet or the new rectangle is smaller. Taking the first match would be simpler, but then the order of the constants would decide. Rectangles are crude outlines, and neighbouring countries will overlap as soon as more of them get real bounds; a small country sitting partly inside a large one's box would lose to it whenever it is declared later. The smaller box is the tighter claim, so it is the better guess, though still only a guess near a border. With equal areas the earlier constant stays, because the comparison is strict.

The area is the product of the two spans, and I compute it as a long. Spans of about ten thousand, like Poland's 9976 on X or Sweden's 13687 on Y, would fit an int comfortably, but a box of 70000 by 70000 already gives 4900000000, past the int range, and a silently wrapped area could win comparisons it should lose. When nothing contains the point the method returns null, and its comment says so, since a caller must expect that for sea, for foreign ground and for every country still without data.

Four comments need to follow. The class header lists what the bounds are used for and should mention the new questions. The constructor comment should say that all zeros means no bounds, and the notes on the progress methods should point to hasGpsBounds as the way to separate the two kinds of 0.

A test should pin the progress values first: 0.5 for Poland at x = 19105, 0 for Sweden at y = 55359, and 0 for an all-zero country. Then it should check that an all-zero country has no bounds and does not contain 0, 0, that a corner of a real rectangle is inside while one unit beyond it is not, and that a lookup gives the matching country, or null for a point no rectangle covers. Whether any rectangles overlap today still has to be checked; if none do, the smallest-wins rule only becomes testable once more bounds are entered.

@@ -1,7 +1,7 @@
 /*
  * Countries, each with four GPS bounds that form a rectangle. getXProgress and getYProgress turn a
- * coordinate into its relative position inside that rectangle, and toString goes through
- * SpeedwayGame.translate.
+ * coordinate into its relative position inside that rectangle, containsGps and findByGps tell which
+ * country a coordinate falls in, and toString goes through SpeedwayGame.translate.
  */
 package pl.com.fennoria.speedwaychallengecareer.enums;
 
@@ -51,7 +51,8 @@
 
     /**
      * Arguments arrive as X1, Y1, X2, Y2, which differs from the field order. Most constants pass
-     * all zeros, which makes both spans zero.
+     * all zeros, which makes both spans zero and means that the country has no bounds, see
+     * hasGpsBounds.
      */
     Country(int gpsX1, int gpsY1, int gpsX2, int gpsY2) {
         _gpsX1 = gpsX1;
@@ -63,20 +64,61 @@
     /**
      * Gives the linear position of x between X1 and X2. For Poland the span is 24093 - 14117 =
      * 9976, so x = 19105 gives 0.5. Values outside the range give results below 0 or above 1, and
-     * a zero span returns 0.
+     * a zero span returns 0. The lower bound gives 0 too, hasGpsBounds tells the two cases apart.
      */
     public float getXProgress(int x) {
-        float span = _gpsX2 - _gpsX1;
+        float span = getXSpan();
         return span > 0 ? (float) (x - _gpsX1) / span : 0;
     }
 
     /**
      * Same mapping on the Y bounds. For Sweden the span is 69046 - 55359 = 13687, so y = 55359
-     * gives 0.
+     * gives 0. A zero span returns 0 here as well.
      */
     public float getYProgress(int y) {
-        float span = _gpsY2 - _gpsY1;
+        float span = getYSpan();
         return span > 0 ? (float) (y - _gpsY1) / span : 0;
+    }
+
+    /**
+     * Tells whether this country has a usable rectangle, that is, both spans are above zero.
+     */
+    public boolean hasGpsBounds() {
+        return getXSpan() > 0 && getYSpan() > 0;
+    }
+
+    /**
+     * Checks whether the point lies inside the rectangle, edges included. A country without bounds
+     * contains no point, not even 0, 0.
+     */
+    public boolean containsGps(int x, int y) {
+        return hasGpsBounds() && x >= _gpsX1 && x <= _gpsX2 && y >= _gpsY1 && y <= _gpsY2;
+    }
+
+    /**
+     * Finds the country whose rectangle contains the point. Rectangles of neighbours may overlap,
+     * in that case the smallest one wins. Returns null when no country contains the point.
+     */
+    public static Country findByGps(int x, int y) {
+        Country found = null;
+        for (Country country : values()) {
+            if (country.containsGps(x, y) && (found == null || country.getGpsArea() < found.getGpsArea())) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    private int getXSpan() {
+        return _gpsX2 - _gpsX1;
+    }
+
+    private int getYSpan() {
+        return _gpsY2 - _gpsY1;
+    }
+
+    private long getGpsArea() {
+        return (long) getXSpan() * getYSpan();
     }
 
     @Override
